When an uninstall from the software manager is refused or fails, the user learns too little to act on it. The refusal dialog never says which selected parts it concerns, lists parts that are themselves being uninstalled as if they stood in the way, and leaves a bare heading when it has no dependent to name. It also looks up dependents without checking that the part is in the table. An unexpected failure is reported without any part names. Both messages should name the selected parts, the dialog should list only the real obstacles, mark broken parts outside the selection and explain an empty entry, and the original failure must stay available.

An uninstall attempt can go wrong in two ways here. Either the solved scenario has unmet dependencies and BDialog.error shows a pane built by makeBrokenDepsDialog, or something throws and the catch block hands the Throwable to CommandUtil.error. Both tell the user that something is wrong, but neither says what was being attempted, although the command has just mapped every selected row to a part name.

The more serious flaw is in the dialog's list. For each broken part it takes the reverse dependencies from the table row and adds every row whose install status ordinal is 1 through 5. Those rows belong to the table model, and the model still holds the scenario from before the attempt, because setScenario is only called when nothing is unmet. So the list describes who depended on the part before the uninstall, not who still would after it.

An example shows the effect. Suppose the user selects alpha and beta, beta and gamma both depend on alpha, and both rows have status ordinal 2. Under the present lines the heading for alpha is followed by beta and gamma. But beta is going away in the same operation, so it cannot be an obstacle; only gamma is. A user reading that list may well conclude that alpha and beta can never be removed together. With the selection taken into account, the dialog opens with "Cannot uninstall: alpha, beta", and only gamma stands under the heading for alpha.

I could try to read the dependents out of the solved scenario instead, which would be right by construction. But the only thing this code asks of that scenario is its unmet dependencies and their part specs, and I would be guessing at what else it offers. Leaving out the selected names gives the same answer for the case that matters and needs nothing new from the other classes. It assumes that solving really drops every selected part, which is probably so, since those names are passed in for exactly that purpose.

The second gap is the lookup itself. The result of tableModel.indexOf(dep) goes straight into getReverseDependenciesAt. Nothing in these lines guarantees that an unmet dependency has a row in the table. If it does not, indexOf probably returns a negative number, in keeping with the usual convention, and the lookup is likely to throw. The catch block would then replace the whole dependency list with a report about an index, which is the least helpful outcome for a refusal the code understands perfectly well.

I therefore want a negative index to produce a line under the heading, "(not listed in the software table)", and the loop to go on to the next part. For an index of -1 the present lines call getReverseDependenciesAt(-1); the new ones never make that call. I would still check indexOf's convention in the table model before relying on it. If it signals absence in some other way, the guard is harmless but does not help.

The third gap is a heading with nothing beneath it. That already happens when no reverse dependency has an ordinal from 1 to 5, and leaving out selected parts makes it slightly more likely. An empty entry looks like a display fault, so I add "(no dependent part found)" whenever the loop has added no row. The ordinal range itself stays exactly as it is; I only write it as a comparison instead of five case labels, because a found flag now has to be set in the same place.

There is also the question of blame. The dialog appears whenever the solved scenario has any unmet dependency at all, and nothing compares that with the state before the attempt. A dependency that was already missing would block an unrelated uninstall and look as though the selection had caused it. I do not want to loosen the rule that refuses the scenario, because that is a change of policy and not of wording. Marking a broken part that is absent from the selection with "(not among the selected parts)" is a plain fact and gives the user the right hint.

For unexpected failures, the names have to survive into the catch block, so the collection must be declared before the try. Using the partNames array there would be awkward: if getNameAt throws halfway through, the remaining slots are null and the message would say so. A list that grows as each name is resolved only ever holds real names. partNames is still filled as before, so solve receives the same array in the same order.

The report itself becomes an IllegalStateException whose message names the parts and includes the text of the original failure, with that failure kept as the cause. If solving alpha throws an IllegalArgumentException with the message "bad spec", today CommandUtil.error receives that exception alone. Afterwards it receives one reading "Uninstall of alpha failed: java.lang.IllegalArgumentException: bad spec". Repeating the original text in the message matters because I do not know that the error display always shows causes.

If no name has been resolved yet, for instance because getRows itself throws, there is nothing to add, and the original Throwable goes through untouched. The opening line of the dialog follows the same rule and is left out for an empty selection. One thing to confirm is whether CommandUtil.error treats particular exception types specially. If it does, the wrapper would hide the type, and that case would need to be passed through as well.

The wording should be translatable like the rest of this command. New keys in the platDaemon lexicon would be the natural home, but the dialog must not show raw keys where a lexicon does not have them yet. Lexicon.get with a default value covers that: the English text works immediately, and a translation takes over once it exists. Two of the texts carry names, so they go through MessageFormat. Translators then have to double any apostrophe in those two, which is the usual rule for that class.

I prefer to move the per-part lookup into its own method, because the guard, the selection check, the ordinal filter and the fallback line would otherwise nest too deeply inside the iterator loop. The indent and unindent calls stay together in the caller, so an early return for a part without a row cannot leave the next heading nested one level too far. The description at the top of the class also has to follow, since it says the dialog lists the parts that depend on each broken one.

Tests should pin down the alpha, beta and gamma case first: gamma listed, beta not, and both selected names in the opening line. Further cases are an unmet part without a table row, a part whose dependents all have ordinals outside 1 through 5, and a broken part outside the selection. For failures, a solver that throws should yield a report with the selected names and the same exception object as its cause. A selection lookup that throws before any name is known should yield the original exception itself. A successful solve should still replace the scenario and show no dialog.

@@ -2,7 +2,9 @@
  * Uninstalls the parts selected in the software manager table by solving a new install scenario
  * from the table's current one with the selected part names. Selected row indices are mapped to
  * part names first. The solved scenario replaces the table's scenario only when it leaves no unmet
- * dependencies; otherwise an error dialog lists each broken part with the parts that depend on it.
+ * dependencies; otherwise an error dialog names the selected parts and lists each broken part with
+ * the parts outside the selection that depend on it. Any other failure is reported together with
+ * the names of the selected parts.
  * The workbench shell, when present, is held busy for the whole attempt.
  */
 package com.tridium.platDaemon.ui.softwaremanager;
@@ -15,7 +17,10 @@
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.ui.theme.Theme;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.baja.ui.BDialog;
@@ -46,6 +51,8 @@
    public void doInvokeAsync()
    {
       BWbShell shell = BWbShell.getWbShell(getOwner());
+      // Filled as the rows are mapped, so a failure report can name the parts known so far.
+      List<String> selected = new ArrayList<String>();
       try
       {
          if (shell != null)
@@ -59,6 +66,7 @@
          for (int i = 0; i < selRows.length; ++i)
          {
             partNames[i] = tableModel.getNameAt(selRows[i]);
+            selected.add(partNames[i]);
          }
 
          InstallScenario scenario = tableModel.getScenario().solve(null, partNames, null, null, LocalInstallableRegistry.getInstance());
@@ -70,14 +78,14 @@
          else
          {
             BDialog.error(getOwner(), lex.getText("UninstallCommand.broken.title"),
-              makeBrokenDepsDialog(scenario));
+              makeBrokenDepsDialog(scenario, selected));
          }
       }
       catch (Throwable e)
       {
          // Any Throwable is reported through CommandUtil instead of escaping the asynchronous
-         // invocation.
-         CommandUtil.error(this, e);
+         // invocation. The report names the parts that were to be uninstalled.
+         CommandUtil.error(this, describeFailure(selected, e));
       }
       finally
       {
@@ -88,9 +96,14 @@
       }
    }
 
-   private BWidget makeBrokenDepsDialog(InstallScenario scenario)
+   private BWidget makeBrokenDepsDialog(InstallScenario scenario, List<String> selected)
    {
       BIndentPane brokenDepsPane = new BIndentPane();
+      if (!selected.isEmpty())
+      {
+         brokenDepsPane.add(formatText("UninstallCommand.broken.selected", "Cannot uninstall: {0}",
+           new Object[] { String.join(", ", selected) }));
+      }
       // The TreeSet orders PartSpecs by their natural ordering and drops duplicates, so a part
       // named by several unmet-dependency entries gets one heading.
       TreeSet sortedParts = new TreeSet();
@@ -105,23 +118,13 @@
 
          brokenDepsPane.add(itemHeading, new Object[] { dep.getPartName() });
          brokenDepsPane.indent();
-         // Reverse dependencies come from the table row of the broken spec; if part A is broken
-         // and rows B and C depend on it, B and C appear indented under A's heading.
-         Array deps2 = tableModel.getReverseDependenciesAt(tableModel.indexOf(dep));
-         for (int j = 0; j < deps2.size(); j++)
-         {
-            InstallerTableRow row = (InstallerTableRow) deps2.get(j);
-            // only list rows whose install status ordinal is 1 through 5
-            switch (row.getInstallStatus().getOrdinal())
-            {
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-                  brokenDepsPane.add(row.getPartName());
-            }
-         }
+         if (!selected.contains(dep.getPartName()))
+         {
+            // Such a dependency may have been unmet before this uninstall was attempted.
+            brokenDepsPane.add(lex.get("UninstallCommand.broken.notSelected",
+              "(not among the selected parts)"));
+         }
+         addDependents(brokenDepsPane, dep, selected);
 
          // Restores the indent level so the next heading is not nested under this one.
          brokenDepsPane.unindent();
@@ -141,6 +144,66 @@
    }
 
    /**
+    * Adds one line for each part that still needs the broken part, or a single line saying why
+    * there is none to name.
+    */
+   private void addDependents(BIndentPane pane, PartSpec dep, List<String> selected)
+   {
+      int index = tableModel.indexOf(dep);
+      if (index < 0)
+      {
+         // Without a table row there are no reverse dependencies to look up.
+         pane.add(lex.get("UninstallCommand.broken.notInTable",
+           "(not listed in the software table)"));
+         return;
+      }
+
+      // Reverse dependencies come from the table row of the broken spec, which still describes the
+      // state before the uninstall. If rows B and C depend on broken part A and B is selected too,
+      // only C stands in the way and is listed.
+      Array dependents = tableModel.getReverseDependenciesAt(index);
+      boolean found = false;
+      for (int i = 0; i < dependents.size(); i++)
+      {
+         InstallerTableRow row = (InstallerTableRow) dependents.get(i);
+         int status = row.getInstallStatus().getOrdinal();
+         // only list rows whose install status ordinal is 1 through 5
+         if (status >= 1 && status <= 5 && !selected.contains(row.getPartName()))
+         {
+            pane.add(row.getPartName());
+            found = true;
+         }
+      }
+      if (!found)
+      {
+         pane.add(lex.get("UninstallCommand.broken.noDependents", "(no dependent part found)"));
+      }
+   }
+
+   /**
+    * Wraps a failure in one that names the selected parts. The failure is returned as it is when
+    * no part name is known yet.
+    */
+   private static Throwable describeFailure(List<String> selected, Throwable cause)
+   {
+      if (selected.isEmpty())
+      {
+         return cause;
+      }
+      return new IllegalStateException(formatText("UninstallCommand.failed",
+        "Uninstall of {0} failed: {1}",
+        new Object[] { String.join(", ", selected), cause.toString() }), cause);
+   }
+
+   /**
+    * Formats the lexicon text of the key, or the default pattern when the lexicon has no such key.
+    */
+   private static String formatText(String key, String def, Object[] args)
+   {
+      return MessageFormat.format(lex.get(key, def), args);
+   }
+
+   /**
     * Supplies the selection, part names, current scenario and reverse dependencies, and receives
     * the solved scenario.
     */
